The PDF page list only ever holds one page beyond the last rendered one, so a reader who scrolls quickly hits the end of the list and waits for each render. Let whoever creates the adapter choose how many further pages are listed, keeping today's behaviour by default.

The list starts as [0], and a page is appended only when the page that has just rendered is the last known one. The guard `index != pageIndexes.size - 1` enforces that, and a single `index + 1` follows. The item after the last listed page therefore does not exist until that page's bitmap arrives, and scrolling stops there however fast the reader moves. The step of one is fixed in the code, so a caller cannot trade a little more work for smoother scrolling.

I add an optional constructor parameter, `pagesAhead`, defaulting to 1. Listing every page up front from `getCount()` would be simpler, but it would drop the gradual growth this class is built around. Appending a batch only when the last page renders would also work, but the reader could still run out at the end of each batch. Measuring from the page just rendered keeps the margin moving along with it.

With a count of 4 and the list at [0], rendering index 0 today gives [0, 1]. With `pagesAhead` at 2 it gives [0, 1, 2] with one notification for two items at position 1, and rendering index 1 then adds 3. With the default, index 0 still adds only page 1 and notifies one item at position 1. The dialog that builds the adapter passes only itself, so it keeps that behaviour.

Renders can finish out of order once several pages are listed. If index 2 completes before index 1, the list already reaches 3, and the later completion finds nothing to add, so it must not notify. A null bitmap still returns early, but with a larger value another listed page can carry the list past it. Zero would leave the list stuck at its first page, so I reject values below 1. Tests should pin down the default growth, the stop at the count, the inserted range and out-of-order completion.

@@ -1,8 +1,8 @@
 /*
  * Shows PDF pages lazily in a RecyclerView. The list starts with page 0, and each view holder
- * renders its page through the dialog's BitmapProvider in a main-thread coroutine. When the last
- * listed page finishes rendering, the next index is appended and the adapter is notified, so the
- * list grows one page at a time until it reaches the provider's count. Each bitmap is sized to the
+ * renders its page through the dialog's BitmapProvider in a main-thread coroutine. When a page
+ * finishes rendering, the list is extended to pagesAhead pages past it and the adapter is notified,
+ * so the list grows gradually until it reaches the provider's count. Each bitmap is sized to the
  * attached RecyclerView's width, so binding requires the adapter to be attached.
  */
 package app.learn.screens
@@ -23,11 +23,15 @@
 import kotlinx.coroutines.launch
 
 class PdfAdapter(
-  pdfDialog: PdfDialog
+  pdfDialog: PdfDialog,
+  // How many pages to keep listed past the one that has just rendered
+  private val pagesAhead: Int = 1
 ) : SimpleAdapter<Any>() {
+  init { require(pagesAhead >= 1) { "pagesAhead must be at least 1" } }
+
   private val renderer: BitmapProvider = pdfDialog
 
-  // Starts with the first page; each next page is added once the last one has rendered
+  // Starts with the first page; further pages are added as the listed ones render
   private val pageIndexes:ArrayList<Int> = arrayListOf(0)
 
   @SuppressLint("ClickableViewAccessibility")
@@ -69,14 +73,14 @@
           val bitmap = renderer.loadBitmap(index, recyclerView!!.width) ?: return@launch
           binding.root.setImageBitmap(bitmap)
 
-            // Append the next page only when the last known page was just rendered
-            if (pageIndexes.size == renderer.getCount()
-              || index != pageIndexes.size - 1) return@launch
+            // Example: with count 4, pagesAhead 2 and list [0], rendering index 0 appends 1 and 2;
+            // rendering 1 appends 3, and then size 4 equals count and the list stops growing.
+            val oldSize = pageIndexes.size
+            while (pageIndexes.size <= index + pagesAhead
+              && pageIndexes.size != renderer.getCount()) pageIndexes.add(pageIndexes.size)
 
-            // Example: with count 3 and list [0,1], rendering index 1 appends 2; rendering 2 then
-            // finds size 3 equal to count and stops.
-            pageIndexes.add(index + 1)
-            notifyItemRangeInserted(pageIndexes.size - 1, 1)
+            val added = pageIndexes.size - oldSize
+            if (added > 0) notifyItemRangeInserted(oldSize, added)
         }
       }
 
